The coach tests only cover one exchange: a first question is taken, a second one asked straight after gets the busy message, and the first answer arrives. Several things the coach chat promises are never checked. Nothing shows the coach takes a new question once it has answered. Nothing shows a turned-away question is dropped for good, or that reusing the pending id is turned away too. Nothing shows how words are counted when the question has extra spaces. Regressions in any of these would go unnoticed, so the coach needs tests for these cases.

The existing coach test, theCoachAnswersOneQuestionAtATime, asks "q1" through the bridge's chatCoach and expects an empty return. It then asks "q2" at once and expects "El entrenador ya está respondiendo.". Next it waits until RecordingWebView.last finds a script starting with CoachUI.receive("q1". Finally it compares the newest CoachUI.receive script against the full expected answer. That answer reads "recibida tu pregunta de 4 palabras: «¿Cómo mejoro la suelta?»." and has "" as the third argument. This pins the busy rule at one moment and the answer format for one question, and nothing more.

The gap is what happens around that one moment. "One question at a time" is a promise about the whole conversation, and the test only samples its start. If the busy flag were never cleared, every later question would get the busy message and the test would still pass. The same goes for a busy question that was quietly queued and answered later, and for a repeated id that replaced the pending question. The comment about splitting the trimmed question on whitespace describes behaviour that only one question with single spaces ever exercises. So I want more coach cases, and leave the vote, debug and update tests alone.

First, the setup the new cases share. Writing JSON by hand with escaped quotes, as the existing test does, gets awkward once questions hold runs of spaces or several words. I add a small static question(text) helper that builds the body with JSONObject, which the file already imports, so the body reaches the bridge exactly as written. JSONObject.put throws a checked JSONException, so the helper declares throws Exception like the test methods do. That also means every body must be built before any lambda passed to AppFixture.await, because those lambdas cannot throw it.

The second helper, answerTo(id), waits for the answer under one id and returns it. It builds the prefix CoachUI.receive(" followed by the id and a closing quote. It asserts that AppFixture.await sees RecordingWebView.last(prefix) become non-null, and returns that script. The closing quote in the prefix matters: without it a wait for "q1" would also be met by an answer to "q10". The assertion message names the id, so a timeout tells me which answer never came. I place both helpers beside pushed and received, which already serve as the file's small matching helpers.

The busy text will now appear in several tests. I lift it into a BUSY constant next to the fields, with a comment saying what it is, and make the existing test use it. That assertion checks the same string as before, so the existing check keeps its strength.

The first new case is that the coach frees itself after answering. The test asks q1, waits for its answer, then asks q2 with "otra" and expects it to be taken. There is a timing subtlety here. The app may push CoachUI.receive a moment before it clears its busy state, so one call right after the answer could return the busy message on a correct app. Rather than sleeping, I retry inside AppFixture.await until chatCoach("q2", next) returns an empty string. The existing comment says a busy return means the question was not taken, so retrying takes nothing extra. The loop stops at the first call that returns empty, so q2 is taken once. The answer must then contain «otra» and end with ,"") to carry the same empty third argument as q1's answer.

The second case is that a question turned away is never answered later. The test asks q1 and expects q2 to get BUSY, as today. It waits for q1's answer, then gets a fresh question q3 ("después") taken with the same retry, and waits for its answer. Only then does it assert that RecordingWebView.last for CoachUI.receive("q2" is null. The ordering is the point. The coach answers one question at a time, so if q2 had been kept it would have been answered before q3. Checking right after q1's answer would be a weak check, because a queued q2 might simply not have arrived yet. Waiting until after q3 closes that window.

The third case is that the busy rule does not depend on the id. While q1 is pending, a second call with the same id "q1" and a new question "otra vez" must return BUSY, and so must "q9". Once q1's answer arrives, it must still quote «¿Cómo mejoro la suelta?» and must not contain "otra vez". That shows the repeated id did not overwrite the pending question. The test also asserts no answer was pushed for q9 at that point. This is the weaker, immediate form of the check, but it can only fail if the app really answers a turned-away question.

The fourth case is word counting. The existing comment says the server splits the trimmed question on whitespace. I ask "  tensar   el   arco  " and expect the answer to contain "recibida tu pregunta de 3 palabras". Trimmed, the question is "tensar   el   arco", and splitting on runs of whitespace gives "tensar", "el", "arco", so three words. A split on single spaces would count empty pieces between the repeated spaces and report more. Today no test would notice that, because "¿Cómo mejoro la suelta?" has single spaces and gives 4 either way. I use spaces only and do not assert how the quoted question looks. Whether the quote keeps the inner runs of spaces is not something the present lines pin down.

The fifth case walks a short conversation of three questions under q1, q2 and q3. The questions are "¿Cómo mejoro la suelta?", "otra" and "y la postura". Each is taken with the retry and answered under its own id, quoting its own text in « ». The id and body are declared inside the loop body and assigned once, so the lambda can capture them. After the loop the test uses the existing pushed helper to check that the newest CoachUI.receive("q1" script still contains "de 4 palabras". Later answers must not have been recorded under the first id.

I considered a few other shapes. I could fold all of this into the existing test, but one long test would hide which promise failed, and each case here needs its own fresh start. Each test already gets a new ServersStandIn and AppFixture, and RecordingWebView.scripts is cleared in start, so separate tests are clean. I also considered counting how many scripts carry a given prefix. That would need more of RecordingWebView.scripts than clear(), which is the only member of it the file uses, so I stay with last and pushed.

Edge cases I avoid on purpose. I do not assert the exact wording for a one-word question, such as "de 1 palabras" against a singular form, because no line here shows which the server uses. So for "otra" I check only the quoted text. I also do not send blank questions, since nothing here says whether the app or the server rejects them. The assertions rest only on what the existing test and its comments already establish: the answer's prefix, the « » quoting, the "de N palabras" phrasing, the trailing empty third argument and the busy text.

Nothing outside the coach tests changes. The new import is assertNull, next to assertEquals and assertTrue. The vote, debug and update tests, their helpers and the start and stop methods stay as they are. The existing coach test keeps every assertion it has, and the only difference there is the named constant for the busy text.

@@ -9,6 +9,7 @@
 package com.obtetra.archerytrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 public class ServersTest {
     ServersStandIn servers;
     AppFixture app;
+
+    // What chatCoach returns for a question asked while an earlier one has no answer yet.
+    static final String BUSY = "El entrenador ya está respondiendo.";
 
     @Before
     public void start() throws Exception {
@@ -61,12 +65,74 @@
         assertEquals("", app.bridge.chatCoach("q1", "{\"question\":\"¿Cómo mejoro la suelta?\"}"));
         // An empty return means the question was taken; a second question asked while the first
         // has no answer yet gets this busy message instead.
-        assertEquals("El entrenador ya está respondiendo.", app.bridge.chatCoach("q2", "{\"question\":\"otra\"}"));
+        assertEquals(BUSY, app.bridge.chatCoach("q2", "{\"question\":\"otra\"}"));
         assertTrue(AppFixture.await(() -> RecordingWebView.last("CoachUI.receive(\"q1\"") != null));
         // The server splits the trimmed question on whitespace, so "¿Cómo mejoro la suelta?"
         // counts as 4 words; the final "" is the third argument the app passes to CoachUI.receive.
         assertEquals("CoachUI.receive(\"q1\",\"Entrenador de prueba (sin asistente): recibida tu pregunta de 4 "
                 + "palabras: «¿Cómo mejoro la suelta?».\",\"\")", RecordingWebView.last("CoachUI.receive"));
+    }
+
+    @Test
+    public void theCoachTakesTheNextQuestionOnceItHasAnswered() throws Exception {
+        assertEquals("", app.bridge.chatCoach("q1", question("¿Cómo mejoro la suelta?")));
+        answerTo("q1");
+        String next = question("otra");
+        // The coach may still report itself busy for a moment after pushing the answer, so the
+        // question is retried until it is taken; a busy return takes nothing.
+        assertTrue(AppFixture.await(() -> app.bridge.chatCoach("q2", next).isEmpty()));
+        String answer = answerTo("q2");
+        assertTrue(answer, answer.contains("«otra»"));
+        assertTrue(answer, answer.endsWith(",\"\")"));
+    }
+
+    @Test
+    public void aQuestionTurnedAwayIsNeverAnswered() throws Exception {
+        assertEquals("", app.bridge.chatCoach("q1", question("¿Cómo mejoro la suelta?")));
+        assertEquals(BUSY, app.bridge.chatCoach("q2", question("otra")));
+        answerTo("q1");
+        String later = question("después");
+        assertTrue(AppFixture.await(() -> app.bridge.chatCoach("q3", later).isEmpty()));
+        String answer = answerTo("q3");
+        assertTrue(answer, answer.contains("«después»"));
+        // The coach answers one question at a time, so had q2 been kept it would have been
+        // answered before q3; its absence now means the busy question was dropped.
+        assertNull(RecordingWebView.last("CoachUI.receive(\"q2\""));
+    }
+
+    @Test
+    public void theCoachStaysBusyWhateverTheId() throws Exception {
+        assertEquals("", app.bridge.chatCoach("q1", question("¿Cómo mejoro la suelta?")));
+        // Reusing the pending id is turned away like any other id; it does not replace the
+        // question being answered.
+        assertEquals(BUSY, app.bridge.chatCoach("q1", question("otra vez")));
+        assertEquals(BUSY, app.bridge.chatCoach("q9", question("otra")));
+        String answer = answerTo("q1");
+        assertTrue(answer, answer.contains("«¿Cómo mejoro la suelta?»"));
+        assertTrue(answer, !answer.contains("otra vez"));
+        assertNull(RecordingWebView.last("CoachUI.receive(\"q9\""));
+    }
+
+    @Test
+    public void theCoachCountsWordsAcrossRunsOfSpaces() throws Exception {
+        // Leading, trailing and repeated spaces separate no extra words once the server trims the
+        // question and splits it on whitespace.
+        assertEquals("", app.bridge.chatCoach("q1", question("  tensar   el   arco  ")));
+        String answer = answerTo("q1");
+        assertTrue(answer, answer.contains("recibida tu pregunta de 3 palabras"));
+    }
+
+    @Test
+    public void eachAnswerCarriesItsOwnIdAndQuestion() throws Exception {
+        String[] asked = {"¿Cómo mejoro la suelta?", "otra", "y la postura"};
+        for (int i = 0; i < asked.length; i++) {
+            String id = "q" + (i + 1), body = question(asked[i]);
+            assertTrue(id, AppFixture.await(() -> app.bridge.chatCoach(id, body).isEmpty()));
+            String answer = answerTo(id);
+            assertTrue(answer, answer.contains("«" + asked[i] + "»"));
+        }
+        // Later answers are pushed under their own ids and leave the first one as it was.
+        assertTrue(pushed("CoachUI.receive(\"q1\"", "de 4 palabras"));
     }
 
     @Test
@@ -80,6 +146,18 @@
         // An empty outbox folder shows the app removed the queued vote once the collector answered
         // with its receipt.
         assertTrue(AppFixture.await(() -> outbox.list().length == 0));
+    }
+
+    static String question(String text) throws Exception {
+        // JSONObject does the quoting, so a question reaches the bridge exactly as written.
+        return new JSONObject().put("question", text).toString();
+    }
+
+    static String answerTo(String id) throws Exception {
+        // The closing quote keeps "q1" from matching the answer to a "q10".
+        String prefix = "CoachUI.receive(\"" + id + "\"";
+        assertTrue("no answer for " + id, AppFixture.await(() -> RecordingWebView.last(prefix) != null));
+        return RecordingWebView.last(prefix);
     }
 
     static boolean pushed(String prefix, String text) {
